The value bubble above a range bar can be cut off. When the value lies near the left end of the first bar, part of the bubble falls outside the view. With a large system font, or a larger label size, its top is lost when the view chooses its own height. A value outside its bar's range puts the pointer over a neighbouring bar or off the row. The bubble should stay whole and readable in these cases, and the pointer should stay on its own bar. Bubbles that already fit must look as they do today.

The bubble is the part of this view people actually read, since it carries the measured value, and it is also the part with the least protection. Its rectangle is built from the pointer position, half the text width and 6dp on each side, and nothing compares the result with the width of the view. Its top is found by subtracting heights from mHeight, and nothing ensures that mHeight is large enough for that subtraction to stay at or above zero.

The horizontal case is easy to work through. Take density 2, a first bar starting at 24px, a range of 0 to 10, a value of 0 and text that measures 40px. The pointer offset is 0, so the present code puts the left edge at 24 - 20 - 12 = -8 and the right edge at 56. Eight pixels of the bubble lie outside the view, and a longer number makes this worse because half the extra text width goes to the left.

The vertical case comes from the fallback height. When the height is not exact, onMeasure takes 56dp whatever the text size is. The label strip, however, is the text size plus 4dp, and the bubble is that strip plus 3dp above and below, so the strip height counts twice in the total. With density 2, 36px text and a 20px bar, the strip is 44px and the bubble 56px. The top of the bubble is then at 112 - 44 - 20 - 12 - 56 = -20, which is above the view.

The third weakness is the proportion itself. For any bar but the last, the offset is the bar width times the value's distance from the minimum, divided by the span of the range. A value of 12.5 on a 200px bar for 0 to 10 gives 250, so the pointer lands 50px past the bar it belongs to. A value below the minimum goes the other way. If minimum and maximum are equal, the division has no meaningful answer at all.

For the sideways overflow I slide the bubble and leave the pointer where it is. Moving both would be simpler, but the triangle and the white line would then mark a wrong value on the scale. The bubble only has to sit on the triangle, not be centred over it. In the first example the width is 64px, the wanted left edge is still -8, and it becomes 0. The bubble runs from 0 to 64 while the pointer stays at 24.

The text has to move with the bubble. Today it is drawn at the pointer's x, which is the bubble's centre only while the two coincide. Once the bubble slides, text left at 24px would sit too close to the left edge, so I draw it at the middle of the bubble, 32px here. When the bubble has not moved, its middle is the pointer's x and the picture is the same.

I considered a small margin between the bubble and the view's edge. That would also move bubbles that fit today but come close to the edge, and those should not change. So the limits are exactly 0 and mWidth. The right limit is applied first and the left one last, which means that a bubble wider than the whole view starts at 0 and shows the beginning of the number, not its end.

For the height I keep 56dp as a minimum and use the sum of strip, bar, triangle and bubble when that is larger. At density 2 with a 32px strip and a 20px bar the sum is 32 + 20 + 12 + 44 = 108px, below 112, so the view measures as it does now. With the 44px strip the sum is 132px, and the bubble's top comes out at 132 - 132 = 0. The other choice, shrinking the text or its padding, would work against a user who asked for larger text.

I reserve that height whether or not a bar currently shows a value. The fixed 56dp does not depend on it either, and a height that followed the data could make rows jump as values arrive. The cost is that a row without a bubble also grows at large font sizes. An exact height from the layout still wins, so a layout that fixes too small a height can still crop the bubble. The view cannot overrule its parent there, and I leave that branch alone.

Because the measured height now depends on the strip, setXLabelTextSize has to ask for a new layout and a redraw. Without that, a label size set after the first layout would be drawn into the old height and the crop would return. The method probably also runs while the view is being constructed; both requests are harmless then, as there is no parent to notify yet. The strip still never shrinks, so setting a smaller size afterwards keeps the larger height.

For the pointer I limit the offset to the span from 0 to barWidth. The value 12.5 then gives 200, the right end of its own bar, while the bubble still prints 12.5, so the number is not falsified. A value of 2.5 on the same bar gives 50 before and after. Hiding the pointer for such values would be another option, but it would drop a result the caller asked to show.

The last bar keeps its pointer in the middle, and I check for it before touching the range values, as the present code does. Its upper bound is probably open in practice, so a proportion would have little meaning there. A range with no span gets the same middle position, which is the least misleading place when there is no scale to measure against.

The bubble's height is needed both for measuring and for drawing, so it should come from one calculation; if the two drifted apart, the crop would come back unnoticed. The same goes for the 6dp between bar and bubble, which the height sum must repeat. I know that the preview adapter for examination units passes its ranges straight to setDataList, and nothing in that call has to change. Whether its item layout leaves the height to this view still has to be checked, because only then does the vertical part help there.

A test should pin the measured height with an unspecified height spec: 56dp at normal text size, and the full sum after a larger label size is set. It should also check that an exact height is returned untouched. For drawing, a recording canvas can confirm that the bubble's left edge is 0 for a value at the start of the first bar while the white line keeps its x. The same canvas can show that a value above the maximum draws the line at the bar's right edge, and that a value in mid-range gives the same rectangle as today.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of equal-width horizontal bars, one per RangeBarData, each with its label below, the
- * boundary value printed between neighbours and an optional pointer bubble showing a value.
+ * boundary value printed between neighbours and an optional pointer bubble showing a value. The
+ * pointer stays on its own bar and the bubble inside the view's width, and a height left to the
+ * view is large enough for the label strip, the bar, the pointer and the bubble together.
  * Construction sets the pixel sizes and one shared Paint. onMeasure records the view size, and
  * onDraw then recomputes the bar width before drawing each bar in list order. drawBar and
  * drawIndicatorDialog change the Paint's colour, text size and stroke width as they go, so each
@@ -66,6 +68,42 @@
       int space = barSpace * (barSize - 1);
       barWidth = (mWidth - paddingRight - paddingRight - space) / barSize;
     }
+  }
+
+  private float calBubbleLeft(float pointerX, float bubbleWidth) {
+    // Centres the bubble over the pointer, then slides it sideways just far enough to lie inside
+    // the view. For example, a 64px bubble over a pointer at 24px would start at -8px and starts
+    // at 0 instead. A bubble wider than the view keeps its left end visible.
+    float left = Math.min(pointerX - bubbleWidth / 2, mWidth - bubbleWidth);
+    return Math.max(left, 0);
+  }
+
+  private int calContentHeight() {
+    // From bottom to top: label strip, bar, 6dp triangle and bubble. At density 2, a 32px strip
+    // and a 20px bar give 32 + 20 + 12 + 44 = 108px.
+    return xLabelHeight + barHeight + dip2px(6) + calDialogHeight();
+  }
+
+  private int calDialogHeight() {
+    // The bubble is the label height plus 3dp above and below.
+    return xLabelHeight + dip2px(3) * 2;
+  }
+
+  /**
+   * Distance of the pointer from its bar's left edge, always between 0 and the bar width.
+   */
+  private float calPointerX(@NonNull RangeBarData data, int position) {
+    // On the last bar, and on a range without any span, the pointer sits at the bar's middle.
+    if (position == mDataList.size() - 1
+        || data.getRangeMax() - data.getRangeMin() == 0) {
+      return barWidth / 2f;
+    }
+    // Elsewhere it sits in proportion to the value. For example, range 0 to 10, value 2.5 and a
+    // 200px bar give 50px from the bar's left edge.
+    float pointerX = barWidth * (data.getIndicatorValue() - data.getRangeMin()) / (
+        data.getRangeMax() - data.getRangeMin());
+    // A value outside the range stops at the nearer end of the bar.
+    return Math.max(0, Math.min(pointerX, barWidth));
   }
 
   private int dip2px(float dpValue) {
@@ -145,16 +183,7 @@
    */
   private void drawIndicatorDialog(@NonNull Canvas canvas, @NonNull RangeBarData data,
       int barLeft, int position) {
-    float indicatorPointerX;
-    // On the last bar the pointer always sits at the bar's middle; on the others it sits in
-    // proportion to the value. For example, range 0 to 10, value 2.5 and a 200px bar give 50px
-    // from the bar's left edge.
-    if (position == mDataList.size() - 1) {
-      indicatorPointerX = barWidth / 2f;
-    } else {
-      indicatorPointerX = barWidth * (data.getIndicatorValue() - data.getRangeMin()) / (
-          data.getRangeMax() - data.getRangeMin());
-    }
+    float indicatorPointerX = calPointerX(data, position);
     Path path = new Path();
     // Starts at the top edge of the bar, goes 6dp up-left and then 12dp right, and closes into a
     // downward-pointing triangle.
@@ -168,23 +197,26 @@
     //指示器数值
     String indicatorValueStr = String.valueOf(data.getIndicatorValue());
     float indicatorValueWidth = mPaint.measureText(indicatorValueStr);
-    // The bubble is the label height plus 3dp above and below, and the text width plus 6dp on each
-    // side, sitting directly on the triangle. measureText uses the label size that drawBar left on
-    // the Paint.
-    int dialogHeight = xLabelHeight + dip2px(3) * 2;
+    // The bubble is the text width plus 6dp on each side and sits directly on the triangle, which
+    // stays at the value even when the bubble has to slide away from the view's edge. measureText
+    // uses the label size that drawBar left on the Paint.
+    float bubbleWidth = indicatorValueWidth + dip2px(6) * 2;
+    float bubbleLeft = calBubbleLeft(barLeft + indicatorPointerX, bubbleWidth);
+    int bubbleBottom = mHeight - xLabelHeight - barHeight - dip2px(6);
     canvas.drawRoundRect(new RectF(
-            barLeft + indicatorPointerX - (indicatorValueWidth / 2) - dip2px(6),
-            mHeight - xLabelHeight - barHeight - dip2px(6) - dialogHeight,
-            barLeft + indicatorPointerX + (indicatorValueWidth / 2) + dip2px(6),
-            mHeight - xLabelHeight - barHeight - dip2px(6)), 10f, 10f,
+            bubbleLeft,
+            bubbleBottom - calDialogHeight(),
+            bubbleLeft + bubbleWidth,
+            bubbleBottom), 10f, 10f,
         mPaint);
 
-    // Value text is white, and its baseline sits 6dp above the bubble's bottom.
+    // Value text is white and centred in the bubble, not over the pointer, and its baseline sits
+    // 6dp above the bubble's bottom.
     mPaint.setColor(Color.parseColor("#ffffff"));
     canvas.drawText(
         indicatorValueStr,
-        barLeft + indicatorPointerX,
-        mHeight - xLabelHeight - barHeight - dip2px(6) - (dialogHeight - xLabelHeight),
+        bubbleLeft + bubbleWidth / 2,
+        bubbleBottom - dip2px(3) * 2,
         mPaint);
 
     //指示器指示线
@@ -263,7 +295,8 @@
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-    // Any mode other than an exact size falls back to 600px wide and 56dp tall.
+    // Any mode other than an exact size falls back to 600px wide and 56dp tall, or taller when
+    // the label size makes the content need more than 56dp.
     if (widthMode == MeasureSpec.EXACTLY) {
       mWidth = widthSize;
     } else {
@@ -274,7 +307,9 @@
       mHeight = heightSize;
     } else {
       //wrap_content
-      mHeight = dip2px(56); //先随便设置个高度 56dp
+      // Room for the bubble is kept even when no bar shows one, so the height does not depend on
+      // the data.
+      mHeight = Math.max(dip2px(56), calContentHeight());
     }
 
     //重新设置控件的大小
@@ -293,5 +328,8 @@
     // The strip is the text size plus 4dp and never shrinks; at a density and font scale of 2,
     // 12sp gives 24px text and a 32px strip.
     xLabelHeight = Math.max(xLabelHeight, this.xLabelSize + dip2px(4));
+    // The strip counts towards the measured height, so a new size needs a new measure and redraw.
+    requestLayout();
+    invalidate();
   }
 }
